On the new-device verification screen, the verify button can be tapped with nothing entered, which sends an empty code to the server and only produces the generic "用户名或密码错误" toast. While a verify request is outstanding, nothing on screen shows that anything is happening, and the button stays live, so impatient taps send the same code again and can start duplicate token and user-info requests. Verify should refuse an empty code with a clear prompt, show a waiting state while the request runs, and become usable again whenever the login attempt ends without success.

Today the verify case in onClick passes verifyCode.getTextContent() straight into dv.aouthToken with the "smscheck" grant, and the comment there says plainly that there is no length check. The reply comes back to the handler as what == OAUTHTOKEN. On success the handler saves the token and calls dv.getUserInformation(), whose reply arrives as GETUSERINFOMATION, and only a good user-info reply leads to MainActivity and finish(). So one tap on verify starts a chain of two network round trips, and during all of that btnVerify looks and behaves exactly as it did before the tap.

That gives two gaps. The first is the empty submission: with an empty code the request still goes out as aouthToken(loginId, "", "smscheck"), and the only feedback is whatever the failure branch shows, which is "用户名或密码错误", a message about username and password that makes no sense on a screen where the user only types a code. The second is the missing busy state: a second tap while the first request is outstanding sends another token request, and if both succeed the handler will run the user-info step twice and could start MainActivity twice.

What I want is small and belongs to this screen's own job. An empty or blank code is caught in the click handler with a toast asking for the code, and no request is sent. A non-empty code puts the button into a waiting state: disabled, with a label saying verification is in progress. The button stays that way through both steps of the chain and returns to normal whenever the chain ends anywhere other than the successful start of MainActivity.

I considered checking for a fixed code length instead of just emptiness. Nothing in the screen tells me how many digits the code has; IdentifyingCodeView probably knows its box count, but the only thing this class calls on it is getTextContent(), and guessing a number would risk refusing valid codes. Refusing blank input is safe and already removes the pointless request. I trim before checking so a code made only of spaces counts as empty too.

For the busy state I considered a boolean flag checked at the top of the verify case. Disabling the button is better here because a disabled Button does not dispatch clicks at all, so the second tap never reaches onClick, and the user also sees that the tap was taken. Changing the label gives the visible feedback the screen lacks. I keep both in one private method, setVerifying, that takes a boolean, so every exit path calls the same thing and the restore cannot drift from the setup.

Restoring the label needs the original text. Rather than hard-coding the button's label from the layout, I remember btnVerify.getText() in a new field, verifyText, the moment the waiting state starts, and put it back when it ends. Capturing happens only while the button is still enabled, so a repeated call to enter the waiting state cannot overwrite the saved label with "验证中...". The restore is skipped if nothing was ever saved, which keeps a stray reset harmless.

Now the exit paths. In the OAUTHTOKEN case, success with isService true carries on to the user-info request, so the button stays disabled there. The isSuccess-false branch and the isService-false branch both end the attempt, so both reset the button before their toast. The "new_device" error returns early with no toast; it also ends this attempt, so it resets the button before returning, and I fix its comment so it no longer reads as if nothing at all happens.

In the GETUSERINFOMATION case the only path that should keep the button disabled is the one where info.getSuccess() equals "200", because that path starts MainActivity and finishes. The branch that toasts info.getMessage(), the branch that hands the reply to SystemUtil.OauthError, and the isSuccess-false branch that toasts ro.getMessage() all reset the button first. Resetting before OauthError matters little if that helper sends the user elsewhere, but it is harmless and keeps the rule simple.

The catch block is the last exit. Any exception inside the switch, such as a failed cast of ro.getData(), is swallowed today, and with the new state that would leave the button stuck disabled forever. So the catch resets it, but only when msg.what is OAUTHTOKEN or GETUSERINFOMATION. The handler also receives the reply to dv.smsCode from the voice dialog, and if that reply's object failed the cast to ResultObject, an unconditional reset would re-enable the button in the middle of an outstanding token request. The comment at the top of the try says exceptions leave the screen unchanged; that is no longer true for those two replies, so I reword it.

Two examples. With verifyCode holding nothing, today getTextContent() returns an empty value and the screen sends aouthToken(loginId, "", "smscheck"), then later shows "用户名或密码错误". With the change, the toast "请输入验证码" appears at once and dv is never called. With verifyCode holding "123456" and a server reply where isSuccess() is false, today the button stays enabled throughout and the toast appears; with the change the button turns disabled with "验证中..." on tap, and when that reply arrives it is enabled again with its original label before the same "用户名或密码错误" toast.

Callers are not affected. The login fragment starts this activity with the loginId extra exactly as before, and the generated view binding still calls onClick(View) for the three ids. Extras, request arguments, the "smscheck" grant and the stored token and user data are all unchanged, so nothing the server or saved data depends on moves. The voice-code dialog and its countdown are untouched; they do not use btnVerify.

The class header comment describes what pressing verify does, so it gains a sentence about the empty-code prompt and the waiting state. The verify comment in onClick that says there is no length check becomes false and is rewritten to describe the blank check and the waiting state.

A test should pin down that a blank or whitespace-only code produces the prompt and no aouthToken call; that after a tap with a real code btnVerify is disabled with the waiting label; that each failure reply, including the "new_device" error and a non-"200" user-info reply, restores the enabled state and the original label; that a successful token reply leaves the button disabled while user info is fetched; and that a malformed reply with an unrelated what value does not re-enable the button while a verify request is pending.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of a login that the server flagged as coming from a new device: the user
  * types a code received on the phone whose tail arrives as the "mobile" extra, and pressing verify
- * sends it with the "loginId" extra through DataVolly as an "smscheck" token request. Every
+ * sends it with the "loginId" extra through DataVolly as an "smscheck" token request. A blank code
+ * is refused with a prompt instead, and while a verify request is outstanding the verify button is
+ * disabled and shows a waiting label until the login either goes on to MainActivity or fails. Every
  * DataVolly reply comes back through the activity's handler. A successful token reply is stored
  * and followed by a user-info request. A successful user-info reply is stored, the push alias is
  * set to loginId, and MainActivity is started before this screen finishes. The voice option
@@ -76,6 +78,11 @@
      * Holds the most recent reply only; each handled message overwrites it.
      */
     private ResultObject ro;
+    /**
+     * Label btnVerify had before the waiting state started; put back when a verify attempt ends
+     * without reaching MainActivity.
+     */
+    private CharSequence verifyText;
 
 
     @Override
@@ -134,10 +141,38 @@
                 break;
             case R.id.btn_verify:
 
-                // Whatever verifyCode currently holds is sent, with no length check; the reply
-                // arrives in the handler as what == OAUTHTOKEN.
-                dv.aouthToken(loginId, verifyCode.getTextContent(), "smscheck");
+                // A blank code is refused with a prompt and no request. Otherwise the button waits
+                // until the handler ends the attempt; the reply arrives as what == OAUTHTOKEN.
+                String code = verifyCode.getTextContent();
+                if (code == null || code.trim().length() == 0) {
+                    SystemUtil.showToastCenter(getApplicationContext(), "请输入验证码");
+                    break;
+                }
+                setVerifying(true);
+                dv.aouthToken(loginId, code, "smscheck");
                 break;
+        }
+    }
+
+    /**
+     * Switches btnVerify into or out of its waiting state. While waiting the button is disabled,
+     * so further taps are not delivered and the same code cannot be sent twice while the token or
+     * user-info request is still outstanding.
+     */
+    private void setVerifying(boolean verifying) {
+        if (verifying) {
+            // Only an enabled button still shows its own label, so a repeated call cannot save
+            // the waiting label in its place.
+            if (btnVerify.isEnabled()) {
+                verifyText = btnVerify.getText();
+            }
+            btnVerify.setEnabled(false);
+            btnVerify.setText("验证中...");
+        } else {
+            btnVerify.setEnabled(true);
+            if (verifyText != null) {
+                btnVerify.setText(verifyText);
+            }
         }
     }
 
@@ -201,7 +236,8 @@
             super.handleMessage(msg);
             try {
                 // Any exception from here to the end of the switch, such as a bad cast, is caught
-                // below and ignored, leaving the screen unchanged.
+                // below; for token and user-info replies the verify button is released, otherwise
+                // the screen is left unchanged.
                 ro = (ResultObject) msg.obj;
                 switch(msg.what){
                     case MessageDefine.OAUTHTOKEN:
@@ -215,15 +251,18 @@
                                 SharedPreferencesUtil.saveOauth(getApplicationContext(), oAuth);
                                 dv.getUserInformation();
                             } else {
-                                // The "new_device" error ends handling silently with no toast,
+                                // Every error ends this attempt, so the verify button is released
+                                // first. The "new_device" error then ends handling with no toast,
                                 // while every other error shows the same message as the isSuccess
                                 // failure.
+                                setVerifying(false);
                                 if (ro.getoAuthException().getError().equals("new_device")) {
                                     return;
                                 }
                                 SystemUtil.showToastCenter(getApplicationContext(), "用户名或密码错误");
                             }
                         } else {
+                            setVerifying(false);
                             SystemUtil.showToastCenter(getApplicationContext(), "用户名或密码错误");
                         }
                         break;
@@ -247,19 +286,27 @@
                                     finish();
 
                                 } else {
+                                    setVerifying(false);
                                     SystemUtil.showToastCenter(getApplicationContext(), info.getMessage());
                                 }
                             } else {
-                               // Replies that succeed but fail isService are passed whole to
-                               // SystemUtil.OauthError.
+                               // Replies that succeed but fail isService release the verify
+                               // button and are passed whole to SystemUtil.OauthError.
+                               setVerifying(false);
                                SystemUtil.OauthError(getApplicationContext(), ro);
                             }
                         } else {
+                            setVerifying(false);
                             SystemUtil.showToastCenter(getApplicationContext(), ro.getMessage());
                         }
                         break;
                 }
             } catch (Exception e) {
+                // Only the replies of a verify attempt release the button, so a malformed voice
+                // code reply cannot re-enable it while a token request is still outstanding.
+                if (msg.what == MessageDefine.OAUTHTOKEN || msg.what == MessageDefine.GETUSERINFOMATION) {
+                    setVerifying(false);
+                }
                
             }
         }
